setHideToolbar and setLightToolbar only count if they are called before onPostCreate runs. Called later, they change what the getters report while the screen stays as it was, so a page cannot go full screen, bring its toolbar back or switch to the light look while it is open.

Make both setters work at any time. Hiding should free the space above a page we wrapped, showing should restore it, and a toolbar hidden from the start should get its normal setup when first shown. Screens that choose before onPostCreate must look as they do today.

The two setters promise more than they do. setHideToolbar assigns the hideToolbar field and returns, and setLightToolbar does the same with lightToolbar. The only reaction to hideToolbar in these lines is the check in onPostCreate, which calls initToolbar when the flag is false. The comment beside it says outright that setting the flag later has no effect. The light flag is consulted through isLightToolbar in the ToolbarHelper constructor, so it too is looked at once, while the wrapper is being built.

The result is a quiet mismatch. After onPostCreate, getHideToolbar can answer true while the toolbar is plainly on screen, and isLightToolbar can answer true over a root that was never painted white. BaseActivity extends this class, so whatever screens build on it inherit these setters and the trap with them. A screen that wants to hide its toolbar while content fills the window probably has to reach for the views itself.

For hiding, three situations have to be told apart once onPostCreate has passed. The toolbar may never have been set up because it was hidden from the start. It may sit in the wrapper that ToolbarHelper builds. Or it may belong to the page's own layout, in which case the comment on mToolbarHelper says that field stays null. So mToolbarHelper alone cannot separate the first case from the third, and I need to remember the toolbar itself. attachListenerOnToolbar is the natural spot, because it receives the toolbar that becomes the support action bar. I keep it there in mActiveToolbar.

I also need to know whether onPostCreate has been reached. If setHideToolbar(false) ran initToolbar immediately from onCreate, it would act before the page's layout is necessarily in place, and onPostCreate would then go through the setup a second time. A mPostCreated flag, raised just before the existing check, keeps the early calls exactly as they are: they record the choice and nothing more. It goes up before initToolbar rather than after it, so a subclass that hides the toolbar during setup is heard as well.

With those two facts, setHideToolbar becomes a short decision. If no toolbar is active and the caller wants one, it runs initToolbar, the same setup onPostCreate would have done, so the support action bar and the navigation click come along. If the wrapper exists, the helper does the showing or hiding. Otherwise the layout's own toolbar simply has its visibility switched. If the theme declines a toolbar, initToolbar probably returns without attaching one; mActiveToolbar then stays null and a later call just asks again.

Changing the toolbar's visibility is not enough for the wrapper. The constructor pushes the page down by giving it a top margin of actionbar_height, and that margin stays when the toolbar is gone. Suppose the dimension comes to 112 pixels. Under the present lines, setHideToolbar(true) after onPostCreate leaves the toolbar visible and the margin at 112. Under the new lines the toolbar is GONE and the page's margin is 0, so the page starts at the top of the root. A following setHideToolbar(false) makes it VISIBLE and puts 112 back.

I considered taking the wrapper apart on hide and building it again on show. That would detach the page from its parent on every toggle, which can cost it focus and makes it go through detaching and attaching again. It would also throw away anything a subclass has put into the toolbar. Keeping the wrapper and adjusting one visibility and one margin is cheaper and preserves the toolbar's contents. The page does move once, when a toolbar hidden from the start is first shown, because the wrapper does not exist until then.

The margin update casts the page's parameters to ViewGroup.MarginLayoutParams instead of the FrameLayout type the constructor uses. The root is held only as a ViewGroup, and a parent may convert the parameters it is given when a child is added. A FrameLayout root, which is probably what layout_toolbar has, satisfies either cast, but the wider type asks for no more than the margin I need.

The light look needs a way back. Painting the root white is easy, but going from light to normal means restoring whatever background layout_toolbar gives its root, so I keep that drawable right after inflation. There is a trap here: setBackgroundColor, when the current background is a ColorDrawable, recolours that object in place. If the layout declares a plain colour, the kept drawable would turn white along with the root and restoring it would do nothing. Setting a fresh ColorDrawable leaves the kept one untouched.

As an example, take a wrapper whose root has a grey background and a screen that calls setLightToolbar(true) after onPostCreate. Today isLightToolbar says true and the root is still grey. With the new lines the root turns white at once, and setLightToolbar(false) brings the same grey drawable back. If the layout gives no background, the kept value is null, and setting null clears the white, which is also right.

The constructor's two branches are the other reason to rework this part. They inflate the same layout, set the same icon, read the same theme colour and add the page with the same margin; only the light one paints the root. Adding the switch beside them would leave the white rule in a branch and again in a method. One construction path followed by applyRootBackground states it once. That method calls isLightToolbar, as the constructor does now, so a subclass that overrides the getter is still respected.

Some limits are deliberate. hideToolbar and lightToolbar are public fields, and writing them directly still triggers nothing, because a field cannot react; the comments now send later changes through the setters. setLightToolbar has no wrapper to paint when the page brings its own toolbar, so it only records the flag there, as it does today. Hiding a page's own toolbar does not adjust spacing, since how that layout positions its content is its own affair. One visible difference is that setHideToolbar(false) makes an active toolbar visible even if a screen had hidden that view by hand, which I read as the meaning of the call.

Screens that choose before onPostCreate should notice nothing. A non-light wrapper has its own background set again, which changes nothing, and a light one gets the same white through a drawable. Icon, toolbar colour and margin come from the same resources as before. setBackgroundDrawable is deprecated, but it works on every platform level, and the code already uses the equally old getColor on resources, so I prefer it to assuming a minimum level.

A test should pin the transitions rather than the fields. On a wrapped page, hide after onPostCreate and expect GONE with a zero top margin, then show and expect VISIBLE with actionbar_height. Start hidden, show later, and expect a support action bar to exist and the navigation icon to trigger onBackPressed. Repeat the hide with a layout that has its own toolbar. For the light look, use a root with a solid colour and check that the colour returns after switching on and off, since that is the case the in-place recolouring would break.

@@ -5,13 +5,16 @@
  * an inflated layout_toolbar root and put back. Toolbar navigation clicks lead to onBackPressed,
  * and menu clicks lead to onOptionsItemSelected. ToolbarMenuHelper holds maps from menu id to a
  * Runnable and to an enabled flag, which onOptionsItemSelected and onPrepareOptionsMenu read.
- * hideToolbar and lightToolbar must be set before onPostCreate to take effect.
+ * setHideToolbar and setLightToolbar work at any time: before onPostCreate they only record the
+ * choice, afterwards they change the screen at once. Writing the public fields directly has an
+ * effect only before onPostCreate.
  */
 package com.fenmebex.yichang;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -39,7 +42,8 @@
 public class MyToolbarActivity extends AppCompatActivity {
 
     // Set only when initToolbar builds the wrapper itself. It stays null when the layout already
-    // has its own toolbar or the toolbar is hidden, and inflaterToolbar then returns null.
+    // has its own toolbar or the toolbar has been hidden from the start, and inflaterToolbar then
+    // returns null. Hiding the toolbar later keeps the wrapper.
     private ToolbarHelper mToolbarHelper;
     // Created on first call to getToolbarMenuHelper. Until then, menu routing and enable states in
     // this activity do nothing.
@@ -47,8 +51,13 @@
 
     public static final String EXTRA_PARAMS = "params";
     public boolean hideToolbar= false;
-    // Read by the ToolbarHelper constructor while the wrapper is built. The light variant also
-    // paints the root layout white.
+    // Toolbar in use as the support action bar, from the wrapper or from the page's own layout.
+    // Null until one has been set up.
+    private Toolbar mActiveToolbar;
+    // True once onPostCreate has been reached; from then on the setters act immediately.
+    private boolean mPostCreated = false;
+    // Read while the wrapper is built and again by setLightToolbar. The light variant also paints
+    // the root layout white.
     public boolean lightToolbar=false;
 
     // Lazily creates the helper on first call, so later calls return the same maps.
@@ -72,15 +81,34 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // hideToolbar is read only here, so it must be set before onPostCreate runs (for example
-        // in onCreate); setting it later has no effect on the toolbar.
+        // Raised before initToolbar, so a setter called during the setup already takes effect.
+        mPostCreated = true;
+        // A toolbar hidden here is set up later, when setHideToolbar(false) is called.
         if(!hideToolbar){
             initToolbar();
         }
     }
 
+    /**
+     * Before onPostCreate this only records the choice. Afterwards the toolbar is hidden or shown
+     * at once, and set up first if it was hidden from the start.
+     */
     public void setHideToolbar(boolean hideToolbar) {
         this.hideToolbar = hideToolbar;
+        if (!mPostCreated) {
+            return;
+        }
+
+        if (mActiveToolbar == null) {
+            if (!hideToolbar) {
+                initToolbar();
+            }
+        } else if (mToolbarHelper != null) {
+            mToolbarHelper.setToolbarVisible(!hideToolbar);
+        } else {
+            // The page's own layout decides what happens to the freed space.
+            mActiveToolbar.setVisibility(hideToolbar ? View.GONE : View.VISIBLE);
+        }
     }
     public boolean getHideToolbar() {
         return hideToolbar;
@@ -91,6 +119,10 @@
 
     public void setLightToolbar(boolean lightToolbar) {
         this.lightToolbar = lightToolbar;
+        // Without a wrapper there is no root to paint; one built later reads the flag itself.
+        if (mToolbarHelper != null) {
+            mToolbarHelper.applyRootBackground();
+        }
     }
 
     private void initToolbar() {
@@ -149,6 +181,7 @@
         // Must come before getSupportActionBar below, which otherwise would not return this
         // toolbar's action bar.
         this.setSupportActionBar(toolbar);
+        mActiveToolbar = toolbar;
 
         // 为回退按钮设置事件
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -374,46 +407,59 @@
          */
         private Toolbar mToolbar;
         private ViewGroup mRootLayout;
+        private View mPageView;
+        // Background that layout_toolbar gives its root (may be null), restored when the light
+        // variant is switched off.
+        private Drawable mDefaultBackground;
 
         @SuppressLint("InflateParams")
         public ToolbarHelper(View contentView) {
             Context context = MyToolbarActivity.this;
-            // Both branches inflate the layout, set the back icon, apply the theme color and add
-            // the page with a top margin. Only the light branch also paints the root white.
-            if(!isLightToolbar()){
-                mRootLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_toolbar, null);
-                mToolbar = (Toolbar) mRootLayout.findViewById(R.id.toolbar);
-                mToolbar.setNavigationIcon(R.drawable._toolbar_back);
-                // 获取主题中定义的背景颜色
-                int toolbarBgColor = getToolbarBackgroundColor();
-                // 添加一个 contentView
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-                // 新建的空视图没有布局参数
-                if (params == null) {
-                    params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-                // The page is pushed down by actionbar_height so the toolbar does not cover it;
-                // any top margin the page had is overwritten.
-                params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.actionbar_height);
-                mToolbar.setBackgroundColor(toolbarBgColor);
-                mRootLayout.addView(contentView, params);
-            }else{
-                mRootLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_toolbar, null);
-                mRootLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                mToolbar = (Toolbar) mRootLayout.findViewById(R.id.toolbar);
-                mToolbar.setNavigationIcon(R.drawable._toolbar_back);
-                // 获取主题中定义的背景颜色
-                int toolbarBgColor = getToolbarBackgroundColor();
-                // 添加一个 contentView
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-                // 新建的空视图没有布局参数
-                if (params == null) {
-                    params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-                params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.actionbar_height);
-                mToolbar.setBackgroundColor(toolbarBgColor);
-                mRootLayout.addView(contentView, params);
-            }
+            mPageView = contentView;
+            mRootLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_toolbar, null);
+            mDefaultBackground = mRootLayout.getBackground();
+            mToolbar = (Toolbar) mRootLayout.findViewById(R.id.toolbar);
+            mToolbar.setNavigationIcon(R.drawable._toolbar_back);
+            // 获取主题中定义的背景颜色
+            mToolbar.setBackgroundColor(getToolbarBackgroundColor());
+            // 添加一个 contentView
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+            // 新建的空视图没有布局参数
+            if (params == null) {
+                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            // The page is pushed down by actionbar_height so the toolbar does not cover it;
+            // any top margin the page had is overwritten.
+            params.topMargin = getToolbarHeight();
+            mRootLayout.addView(contentView, params);
+            applyRootBackground();
+        }
+
+        private int getToolbarHeight() {
+            return getResources().getDimensionPixelSize(R.dimen.actionbar_height);
+        }
+
+        /**
+         * Paints the root white for the light variant, otherwise gives it its own background back.
+         */
+        private void applyRootBackground() {
+            if (isLightToolbar()) {
+                // A new drawable is needed: setBackgroundColor may recolor the current one in
+                // place, and that can be mDefaultBackground.
+                mRootLayout.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
+            } else {
+                mRootLayout.setBackgroundDrawable(mDefaultBackground);
+            }
+        }
+
+        /**
+         * Shows or hides the toolbar; the page moves up into the free space while it is hidden.
+         */
+        private void setToolbarVisible(boolean visible) {
+            mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mPageView.getLayoutParams();
+            params.topMargin = visible ? getToolbarHeight() : 0;
+            mPageView.setLayoutParams(params);
         }
 
         public ViewGroup getRootLayout() {
